The loop that reads an ini file is hard to follow: looking up or creating a section is spelled out in the middle of it, and a jump separates section headers from key/value lines. Make each line kind easy to see, with identical parsing results.

For a line in square brackets, the loop trims out the name, asks mPropertiesMap for it, builds and stores a new map if there is none, and then jumps with continue. Only after that jump does it look for '=' and fill the section. The two kinds of line are really alternatives, but the reader has to work that out from the continue, past six lines of map bookkeeping.

I move the get-or-create step into a small private method, openSection, and let the header case and the pair case become two branches of one if. The early continue for blank and comment lines stays, since a guard at the top reads well. HashMap.computeIfAbsent would be shorter still, but on Android it depends on the minimum platform level, which I would have to check first; a plain lookup carries no such condition. The position of '=' is now found before the branch, so a header line gets one scan it does not use, which is harmless.

The order of the tests matters. A line such as "[a=b]" has its '=' at index 2, yet it must still open a section named "a=b", so the bracket test stays first. A pair before any header is still dropped because section is null, and "=v" is still dropped because its index is 0. A header with nothing under it must still leave an empty map: MenuDataImpl counts its items by asking for successive sections until one is null.

Take the lines "[A]", "x=1", "[B]", "[A]", "y=2". Under the present code the second "[A]" finds the existing map, so A ends with x=1 and y=2 and B is empty. Under the new code openSection returns that same map and the result is identical. A test should pin down this reopened section, the empty one, and the "[a=b]" header.

@@ -52,23 +52,26 @@
                 if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                     continue;
                 }
+                int eq = line.indexOf('=');
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    String name = line.substring(1, line.length() - 1).trim();
-                    section = mPropertiesMap.get(name);
-                    if (section == null) {
-                        section = new HashMap<String, String>();
-                        mPropertiesMap.put(name, section);
-                    }
-                    continue;
-                }
-                int eq = line.indexOf('=');
-                if (section != null && eq > 0) {
+                    section = openSection(line.substring(1, line.length() - 1).trim());
+                } else if (section != null && eq > 0) {
                     section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
                 }
             }
         } catch (IOException e) {
             mExp = true;
         }
+    }
+
+    /** The pairs of the named section, which is added empty when it is not there yet. */
+    private HashMap<String, String> openSection(String name) {
+        HashMap<String, String> section = mPropertiesMap.get(name);
+        if (section == null) {
+            section = new HashMap<String, String>();
+            mPropertiesMap.put(name, section);
+        }
+        return section;
     }
 
     /** True when reading the file failed. */
